The payable figure on this calculator stays on screen after the user changes either of the two paid-tax amounts, so it can sit beside numbers it was never worked out from. An answer that arrives after the amounts were changed is shown in the same way. Please make the figure appear only while it belongs to the amounts entered. When a change makes it outdated, it should go blank and a short message should ask for a new calculation. Reset should still leave the result blank without that message, even if a calculation is still running.

The result view is written in two places today. The handler inside `calculate` puts the returned `ynse` into `payableTaxView`, and the reset listener empties it. Nothing ties the figure to the contents of `vatPaidInput` and `consumptionPaidInput` in between, so once a number is there it survives any typing in either field.

Take amounts of 1000 and 500, and suppose the service answers 75. Under the present lines the view shows 75. If the user changes 1000 to 9000 and does not calculate again, the view still shows 75, now beside 9000 and 500. Nothing marks it as old, and on a tax screen that is an easy number to copy down wrongly.

The second route to the same fault is timing. The request is asynchronous, and `handleResult` writes whatever comes back without asking what it was for. If the user sends 1000 and 500 and edits the first field to 9000 while waiting, the 75 lands beside the new amount. Reset has the same gap: it puts "0" in both inputs and empties the result, and then a late answer fills the view again.

So I want one rule: a figure is shown only if the amounts it was calculated from are the ones in the inputs. That needs a memory of which amounts the view stands for, a check when an input changes, and the same check when an answer arrives. I keep the memory in `payableParams`, and `matchesInputs` does the comparison for both.

A simpler idea is to empty the view on every text change and leave the handler alone. That covers the first route but not the late answer. Counting changes and dropping any answer whose count is out of date would cover both, yet it would also throw away a good answer when the user types 9000 and goes back to 1000 before it arrives. Comparing the amounts themselves keeps that answer, because it is still right.

Recalculating automatically on each keystroke is the other tempting route. I reject it because it would send a remote request for every half-typed number, and the screen is built around an explicit calculation. Blanking the figure and asking for a new calculation keeps that decision with the user. The message goes in as the hint of `payableTaxView`, so it shows only while the view has no text and needs no layout change. If the layout already gives that view a hint of its own, the first calculation would replace it; probably it has none, but that is worth checking.

The comparison is on trimmed text, on the expectation that the amounts are trimmed before they reach `calculate`. A stray space therefore does not remove a valid figure. 1000 and 1000.0 count as different, which costs an extra calculation at worst and never leaves a wrong number standing. I would rather do that than start parsing amounts here, since this code hands them on as text.

With the new lines the first example goes like this. The answer 75 arrives while the inputs hold 1000 and 500, so it is shown and `payableParams` records those amounts. Changing the first input to 9000 makes `matchesInputs` false, so the text becomes empty and the hint reads 税额已修改，请重新计算. In the second example the inputs already hold 9000 when the 75 arrives; the handler returns before writing it and shows the same hint.

Overlapping requests need care. Suppose 1000 is sent, then 9000, and the answer for 1000 comes first. It does not match the inputs, so it is dropped, but it must not tell the user to recalculate while the newer request is still running. That is why the handler sets the hint only when the dropped answer belongs to the request held in `payableParams`. If the user has gone back to 1000 by then, the older answer is shown instead, and `payableParams` moves to its amounts so that a later change is judged against what is really on screen.

Reset sets `payableParams` to null before it touches the inputs. The watcher then ignores the two "0" values being written, and a pending answer finds null and returns, even if it was itself asked for 0 and 0. Reset also clears the hint, so the result area ends up blank with no message. Both inputs still receive "0" as they do now.

The watcher does nothing while the result view is empty. If the view is rebuilt on the same fragment instance, the inputs may get their text back one after the other, and without that condition the half-restored pair would look like a user's change. `calculate` clears the hint as it starts, so the request to recalculate disappears once the user has followed it. A repeat calculation with the same amounts leaves the current figure in place until the new one arrives.

I copy the parameter map before handing it to the invoker. It probably passes the map on untouched, but the comparison should not depend on that, and the copy also gives each request its own identity for the overlap check. The handling of a null response and of a missing `ynse` keeps its conditions; only the comments there change, since an older figure may already have been blanked by then.

A test should pin down that changing either input blanks a shown figure and sets the hint, that adding a trailing space does not, and that an answer for 1000 and 500 is dropped when the inputs hold 9000 and 500. It should also cover changing an amount and restoring it before the answer arrives, which must show the figure, two requests answered in either order, and reset during a request, which must leave both text and hint empty.

@@ -1,12 +1,16 @@
 /*
  * Takes the VAT and consumption tax already paid, checks that neither is empty, hides the keyboard
  * and sends both to service "D1019" with TaxCalcType "calcJiaoYuFuJiaShui". calculate's handler
- * writes the returned "ynse" into the payable view. The title bar reset puts "0" into both inputs
- * instead of emptying them, so a calculation can run straight after a reset.
+ * writes the returned "ynse" into the payable view. That figure stays only while both inputs hold
+ * the amounts it was worked out from: a change to either one blanks it and asks for a new
+ * calculation, and an answer for amounts no longer entered is dropped. The title bar reset puts
+ * "0" into both inputs instead of emptying them, so a calculation can run straight after a reset.
  */
 package com.zaldavan.gxydbs.module.ggfw.sfjs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
     private TextView payableTaxView;
 
     private TextView rightButtonView;
+
+    // Shown in the empty payable view once a change of amounts has made its figure outdated.
+    private static final String RECALCULATE_HINT = "税额已修改，请重新计算";
+
+    /**
+     * The request whose figure the payable view shows or waits for. Null before the first
+     * calculation and after a reset.
+     */
+    private Map<String, Object> payableParams;
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
             e.printStackTrace();
         }
         setupRightButton();
+        setupAmountWatcher();
         return contenView;
     }
 
@@ -90,21 +104,38 @@
      * No handleError override here, so failures get the base handler's default behaviour.
      */
     private void calculate(Map<String, Object> params) {
+        // A copy, so the later comparison does not depend on what the invoker does with params.
+        final Map<String, Object> asked = new HashMap<String, Object>(params);
+        payableParams = asked;
+        payableTaxView.setHint("");
+
         RemoteServiceInvoker.invokeService("D1019",params, new ServiceResponseHandler(
                 mActivity) {
 
             @Override
             public void handleResult(Object result) {
+                // A reset since the request was sent leaves nothing to fill in.
+                if (payableParams == null) {
+                    return;
+                }
+                if (!matchesInputs(asked)) {
+                    // Stay quiet if a newer request is still to be answered.
+                    if (asked == payableParams) {
+                        payableTaxView.setHint(RECALCULATE_HINT);
+                    }
+                    return;
+                }
                 Map<String, Object> responseObject = (Map<String, Object>) result;
-                // A null response returns early and leaves the previous result on screen.
+                // A null response returns early and leaves the payable view as it is.
                 if (responseObject == null) {
                     return;
                 }
                 Map<String, Object> data = (Map<String, Object>) responseObject
                         .get("info");
-                // If "ynse" is missing the old value stays. Concatenating with "" turns a number
-                // or a string into text.
+                // If "ynse" is missing the view stays as it is. Concatenating with "" turns a
+                // number or a string into text.
                 if (data.get("ynse") != null) {
+                    payableParams = asked;
                     payableTaxView.setText(data
                             .get("ynse") + "");
                 }
@@ -121,13 +152,53 @@
             @Override
             public void onClick(View v) {
                 JyfjsjsFragment.this.vatPaidInput.setFocusable(true);
+                // Cleared first, so the watcher ignores the two changes below.
+                JyfjsjsFragment.this.payableParams = null;
                 // Both amounts reset to "0" rather than blank, which passes the emptiness checks.
                 JyfjsjsFragment.this.vatPaidInput.setText("0");
                 JyfjsjsFragment.this.consumptionPaidInput.setText("0");
                 JyfjsjsFragment.this.payableTaxView.setText("");
+                JyfjsjsFragment.this.payableTaxView.setHint("");
             }
         });
     }
 
+    /**
+     * Both inputs share one watcher, as a change to either amount outdates the payable figure.
+     */
+    private void setupAmountWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a figure on screen there is nothing to blank.
+                if (payableParams == null || payableTaxView.length() == 0) {
+                    return;
+                }
+                if (!matchesInputs(payableParams)) {
+                    payableTaxView.setText("");
+                    payableTaxView.setHint(RECALCULATE_HINT);
+                }
+            }
+        };
+        vatPaidInput.addTextChangedListener(watcher);
+        consumptionPaidInput.addTextChangedListener(watcher);
+    }
+
+    private boolean matchesInputs(Map<String, Object> params) {
+        String vatPaid = vatPaidInput.getText().toString().trim();
+        String consumptionPaid = consumptionPaidInput.getText().toString().trim();
+        return vatPaid.equals(params.get("zzsynse"))
+                && consumptionPaid.equals(params.get("xfsynse"));
+    }
+
 
 }
